A wolf statue keeps its facing in two places: its own wolfDirection and the shared ChurchConst static for its name. Only the static survives when the wolf is built again. A new wolf starts at 0, and its close-up and far images stay unset until the player turns it once. A rebuilt wolf can therefore show no far statue, and its first turn can move the shared facing the wrong way, which changes the laser result. A wolf should resume the facing the player left it in and show the matching images from the start.

Each facing has three images: the close-up, the lit far statue and the night far statue. Today imageIDNow, farImageIDNow and nightFarImageIDNow are assigned in one place only, the switch inside startObjectEvent under looking 1. That is after a touch has already been handled. Before the first turn, all three hold whatever they started with. For farImageIDNow and nightFarImageIDNow that is probably 0, unless a subclass fills them itself, which still has to be checked. backToWall passes exactly those fields to farWolfImageView.setImageResource. The light handling in ChurchItem does the same when it picks between farImageIDNow and nightFarImageIDNow. So a wolf that has never been turned can put a blank far statue on the wall.

The second half of the problem is the facing itself. wolfDirection is an instance field, and the constructor never sets it, so every new Wolf starts at 0. The value that matters for the puzzle is the ChurchConst static: westWolfDirection, southWolfDirection or eastWolfDirection. startObjectEvent writes to it and checkWolfDirection reads it. The instance copies from the static to itself never.

Once the stage builds its wolves again, which probably happens whenever the church stage is set up anew, the two copies disagree. Take the east wolf. The player turns it right, so eastWolfDirection is 2. A rebuilt WolfEast then has wolfDirection 0.

Under the present lines, a touch in the second region on that rebuilt wolf turns it from 0 to 1. It plays the slide sound and writes 1 into eastWolfDirection. The statue the player last saw facing right now counts as facing center. With the laser on, checkWolfDirection then leaves pattern 1 for the west-wolf branches. Pressing right made the wolf turn left.

Under the new lines, the constructor restores wolfDirection to 2 from the static. The same touch meets the existing "wolfDirection < 2" bound and is ignored. There is no sound, the static stays 2, and the far image is the right-facing one before any touch.

The fix has two parts. First, the constructor reads the facing back from the static chosen by mWolfName. This happens right after mWolfName is assigned, because the name picks the static. Second, the current image IDs follow wolfDirection as soon as the image sets are known, not only after a turn.

The subclasses give their image sets through setNearWolfImages, setFarWolfImages and setNightFarWolfImages. Those calls probably run in the subclass constructors, after super has already restored the facing. So each setter is the natural place to pick its own current image. setNearWolfImages chooses imageIDNow, setFarWolfImages chooses farImageIDNow, and setNightFarWolfImages chooses nightFarImageIDNow.

Each setter touches only its own field. A subclass that sets one of these IDs by hand between two setter calls is not overwritten by the next call. That would not hold if every setter refreshed all three fields.

I want the left/center/right choice written once. One small picker maps direction 0, 1 and 2 to left, center and right. The three setters use it, and so does a method that refreshes all three IDs. That method replaces the switch in startObjectEvent.

The write into the static moves into its own method. This keeps it next to the matching read and keeps the three wolf names in one place. The turn logic itself does not change. The first region still steps toward 0 and the second toward 2, the sound still plays only on a real step, and checkWolfDirection is still called after every touch at looking 1.

I considered pushing the static into the wolf from the outside, for example from ChurchItem, or recomputing it on every backToWall. Both options spread the facing over more places and leave the instance wrong in between. Reading the static once at construction, and writing it at every turn as today, means the instance and the static never disagree.

Three edge cases. HoleLeft and ReflectWall build a throwaway Wolf with the name 99 only to call checkWolfDirection. For that name no static matches. The restore leaves the facing at 0, and the store method writes nothing, exactly as the present switch ignores 99. Those helper wolves never set image sets, so nothing visible changes for them.

The second case is a static outside 0 to 2, which should never happen but would break the "kept between 0 and 2" promise. The restore clamps it into that range. The picker treats anything at or below 0 as left and anything above 1 as right. Every facing therefore selects some image, where the old switch silently kept the previous IDs.

The third case is a wolf that is never rebuilt and starts fresh. If the static is still at its default, probably 0, behaviour is the same as today, except that the left images are chosen at once instead of after the first touch.

The field comments for wolfDirection and the current far IDs now say less than the code does, so they have to be updated. The comment on setNearWolfImages also needs to mention that the current close-up is chosen there. checkWolfDirection, backToWall and laserAnimation need no change, because they only read the fields that are now correct earlier.

A test should set eastWolfDirection to 2 before building a WolfEast. It should check that the far statue on the wall is the right-facing image without any touch. Then, after zooming in, a touch on the second region should leave eastWolfDirection at 2, and a touch on the first region should bring it to 1. A second test should cover the name 99 and check that constructing that helper wolf leaves all three statics untouched.

@@ -28,14 +28,15 @@
   int mFarLeftImageID, mFarCenterImageID, mFarRightImageID;
   int mNightFarLeftImageID, mNightFarCenterImageID, mNightFarRightImageID;
   /**
-   * Current facing, kept between 0 and 2 by startObjectEvent and mirrored into the ChurchConst
-   * static chosen by mWolfName.
+   * Current facing, kept between 0 and 2. The constructor restores it from the ChurchConst static
+   * chosen by mWolfName, and startObjectEvent mirrors every turn back into that static.
    */
   int wolfDirection;
   int mWolfName;
   /**
    * Far images for the current facing; backToWall shows the first in light and the second when the
-   * light is off.
+   * light is off. They follow wolfDirection from the moment the image sets are given, not only
+   * after the first turn.
    */
   int farImageIDNow, nightFarImageIDNow;
   public FarWolfParts farWolfImageView;
@@ -62,6 +63,9 @@
     rlp = makeRlp(70, 120, 160, 300);
 
     mWolfName = wolfName;
+    // A wolf built again on the stage resumes the facing the player left it in, so the instance
+    // and the shared static that checkWolfDirection reads never disagree.
+    wolfDirection = loadSharedDirection();
 
     // One far view is made per wolf and reused; startObjectEvent removes it and backToWall re-adds
     // it.
@@ -70,24 +74,39 @@
 
   /**
    * Stored in facing order, so left, center and right map to directions 0, 1 and 2 in
-   * startObjectEvent.
+   * startObjectEvent. The close-up for the current facing is chosen at once.
    */
   public void setNearWolfImages(int left, int center, int right) {
     mRightImageID = right;
     mCenterImageID = center;
     mLeftImageID = left;
+    imageIDNow = pickForDirection(left, center, right);
   }
 
   public void setFarWolfImages(int left, int center, int right) {
     mFarRightImageID = right;
     mFarCenterImageID = center;
     mFarLeftImageID = left;
+    farImageIDNow = pickForDirection(left, center, right);
   }
 
   public void setNightFarWolfImages(int left, int center, int right) {
     mNightFarRightImageID = right;
     mNightFarCenterImageID = center;
     mNightFarLeftImageID = left;
+    nightFarImageIDNow = pickForDirection(left, center, right);
+  }
+
+  /**
+   * Returns the image of a left, center, right set that matches wolfDirection.
+   */
+  private int pickForDirection(int left, int center, int right) {
+    if (wolfDirection <= 0) {
+      return left;
+    } else if (wolfDirection == 1) {
+      return center;
+    }
+    return right;
   }
 
   @Override
@@ -121,36 +140,10 @@
         }
         // All three image IDs switch together, so the close-up and both far views agree on the
         // facing.
-        switch (wolfDirection) {
-          case 0:
-            imageIDNow = mLeftImageID;
-            farImageIDNow = mFarLeftImageID;
-            nightFarImageIDNow = mNightFarLeftImageID;
-            break;
-          case 1:
-            imageIDNow = mCenterImageID;
-            farImageIDNow = mFarCenterImageID;
-            nightFarImageIDNow = mNightFarCenterImageID;
-            break;
-          case 2:
-            imageIDNow = mRightImageID;
-            farImageIDNow = mFarRightImageID;
-            nightFarImageIDNow = mNightFarRightImageID;
-            break;
-        }
+        updateDirectionImages();
         setImageResource(imageIDNow);
         // The shared static lets checkWolfDirection, which reads all three wolves, see this turn.
-        switch (mWolfName) {
-          case ChurchConst.WEST_WOLF:
-            ChurchConst.westWolfDirection = wolfDirection;
-            break;
-          case ChurchConst.SOUTH_WOLF:
-            ChurchConst.southWolfDirection = wolfDirection;
-            break;
-          case ChurchConst.EAST_WOLF:
-            ChurchConst.eastWolfDirection = wolfDirection;
-            break;
-        }
+        storeSharedDirection();
         checkWolfDirection();
       } else if (mBaseLayout.looking == 2) {
       }
@@ -291,6 +284,57 @@
     }
   }
 
+  /**
+   * Chooses the close-up and both far images for wolfDirection.
+   */
+  void updateDirectionImages() {
+    imageIDNow = pickForDirection(mLeftImageID, mCenterImageID, mRightImageID);
+    farImageIDNow = pickForDirection(mFarLeftImageID, mFarCenterImageID, mFarRightImageID);
+    nightFarImageIDNow = pickForDirection(mNightFarLeftImageID, mNightFarCenterImageID, mNightFarRightImageID);
+  }
+
+  /**
+   * Reads this wolf's facing back from its ChurchConst static, kept between 0 and 2. A name with
+   * no static, such as the wolves built only to call checkWolfDirection, starts at 0.
+   */
+  private int loadSharedDirection() {
+    int direction = 0;
+    switch (mWolfName) {
+      case ChurchConst.WEST_WOLF:
+        direction = ChurchConst.westWolfDirection;
+        break;
+      case ChurchConst.SOUTH_WOLF:
+        direction = ChurchConst.southWolfDirection;
+        break;
+      case ChurchConst.EAST_WOLF:
+        direction = ChurchConst.eastWolfDirection;
+        break;
+    }
+    if (direction < 0) {
+      direction = 0;
+    } else if (direction > 2) {
+      direction = 2;
+    }
+    return direction;
+  }
+
+  /**
+   * Copies wolfDirection into the ChurchConst static chosen by mWolfName.
+   */
+  private void storeSharedDirection() {
+    switch (mWolfName) {
+      case ChurchConst.WEST_WOLF:
+        ChurchConst.westWolfDirection = wolfDirection;
+        break;
+      case ChurchConst.SOUTH_WOLF:
+        ChurchConst.southWolfDirection = wolfDirection;
+        break;
+      case ChurchConst.EAST_WOLF:
+        ChurchConst.eastWolfDirection = wolfDirection;
+        break;
+    }
+  }
+
   public void laserAnimation() {
 
     mFadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
